The API version for the messages sync queue is looked up afresh on every creation, so it can change while a queue made under an earlier version is still in use. Nothing records which version the queue was created with, so the sync code cannot tell that its queue is out of step and should be replaced.

Let callers ask whether the present queue matches the version in force, is outdated, or is unknown. They should also be able to save the queue's version and hand it back after a restart. Queue creation itself must behave as it does today.

The publisher's createQueue calls apiVersionProvider.get() right in the argument list, and the comment above it says that this is deliberate: the version is read on each call and not fixed when the object is built. So the version is expected to move during the life of the object. Yet the value goes straight into syncMqttPublisher.createQueue and is then forgotten. Once the call returns, nothing in this class knows which version the server was asked for.

That matters because a queue outlives the call that made it. The caller gets a CreateQueueResult holding a sync token or an error code, and neither branch of toResult says anything about the version. If the provider starts to answer with a newer number, the client probably goes on reading a queue set up for the old one, and has no way to notice. This class is the only place where the version and the success of a creation meet, so the knowledge belongs here.

Take a provider that answers 7, and a call to createQueue(41L) whose reply carries a token. Today the caller gets forSuccess with that token. If the provider later answers 8, a fresh createQueue would send 8, but nothing can report that the live queue was made with 7. With the new lines the 7 is kept when the token arrives, getQueueVersionState returns CURRENT while the provider says 7, and it returns OUTDATED as soon as the provider says 8.

The version has to be captured before the request goes out. Reading the provider again inside toResult would look simpler, but the reply comes some time after the request. If the provider moved from 7 to 8 in between, the record would say 8 for a queue that was requested with 7, and the mismatch I want to expose would be hidden. So I read it once into a final local, pass that to the publisher, and let the callback close over the same value.

I keep that local as an Integer and not an int. The provider yields an Integer, and today that boxed value is what goes into the argument position, so the call resolves exactly as before. The provider is still asked exactly once per creation, in the same call, after the same debug line. The queue type, the sequence id and the topic also go out unchanged.

Recording belongs in toResult and only on the token branch. The present expression gives the token precedence, so a payload with both a token and an error code counts as success; I turn the conditional into an early return for the missing token, which keeps that rule. A refused creation has made no queue, so it must not overwrite what is known. If the held version is 7, the provider says 8 and the replacement is refused, the state stays OUTDATED, which is the right prompt to try again later.

I considered making createQueue decide for itself and skip the request when the version has not changed. That would be wrong: a caller may need a new queue for other reasons, such as a lost token or a new starting sequence id, and MessagesSyncConnectionHandler relies on createQueue(initialSequenceId) really asking for one. Answering a question and leaving the decision to the caller keeps the existing contract whole.

A plain boolean is tempting, but it has to lie in one case. Before any creation has succeeded there is no version to compare, and calling that either up to date or outdated would mislead. Hence three values: UNKNOWN, CURRENT and OUTDATED. I compare for any difference and not only for a higher number, because the version in force may also be rolled back, and a queue made with 8 is just as out of step when new ones would get 7.

A restart is the other gap. The record lives in memory, while the sync token is probably stored and used again in the next run, so without more help every start would end in UNKNOWN. I therefore offer getQueueApiVersion, so the version can be saved beside the token, and resumeQueue, which takes it back. Saving stays with the caller; this class writes nothing to storage.

resumeQueue must never win over a queue made in the present run. Suppose startup code hands back 7 a moment after a creation with 8 has succeeded: taking the 7 would wrongly mark the new queue as outdated. An AtomicReference with compareAndSet from null settles this in one step, and the returned boolean tells the caller whether its value was taken. It also publishes the value safely between threads, since the reply may well be handled on a different thread from the one that asks. A volatile field would give the visibility but not the check and set together.

The comparison uses equals on purpose. Both sides are boxed, and two Integer objects with the same larger value need not be the same object, so an identity check could report OUTDATED for a matching version. If two creations overlap, the one whose token is handled last sets the record. At worst an older version is then held for a moment and the caller replaces a queue it could have kept, which is a safe way to be wrong and does not justify a lock around a network wait.

Existing users are untouched. The constructor takes the same arguments and createQueue has the same signature and results, so the test that builds the publisher by hand and creates queues from 41L and 42L needs no change. The connection handler does not ask the new question yet; wiring it in, and saving the version with the token, is a separate step that depends on how it stores its state, which I still have to check.

Tests should use a provider whose answer can be switched. They should pin UNKNOWN before any creation, CURRENT after a token reply, and OUTDATED after the provider moves from 7 to 8, then CURRENT again after a successful new creation. A refused creation must leave both the state and the stored version alone. A switch made between the request and the reply must end as OUTDATED, which guards the early capture. Finally, resumeQueue(7) on a fresh object should return true and be compared normally, while after a creation it should return false and change nothing.

@@ -4,6 +4,9 @@
  * shared SyncMqttPublisher. It also passes a response processor for the "/t_ms" topic, which
  * decodes each payload as a Thrift SyncPayload and maps it to success or error. One instance
  * serves the application, built lazily by getInstance.
+ *
+ * It also keeps the API version that the present queue was created with, so that callers can tell
+ * when the version in force has moved on and the queue should be replaced.
  */
 package com.facebook.orca.sync.connection;
 
@@ -24,6 +27,8 @@
 import com.facebook.sync.model.ThriftDeserializationUtil;
 import com.facebook.thrift.TException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -31,17 +36,31 @@
 
 /**
  * Thin wrapper around SyncMqttPublisher that creates the messages sync queue and parses the
- * SyncPayloads sent in response.
+ * SyncPayloads sent in response. It remembers the API version of the queue, and reports whether
+ * that is still the version a new queue would get.
  */
 @Singleton
 public class MessagesSyncMqttPublisher {
   private static volatile MessagesSyncMqttPublisher instance;
   private static final Class<?> TAG = MessagesSyncMqttPublisher.class;
 
+  /** How the API version of the present messages queue compares with the one in force now. */
+  public enum QueueVersionState {
+    /** No queue has been created or resumed through this publisher yet. */
+    UNKNOWN,
+    /** The queue was created with the API version that a new queue would get now. */
+    CURRENT,
+    /** The queue was created with a different API version from the one in force now. */
+    OUTDATED
+  }
+
   private final SyncMqttPublisher syncMqttPublisher;
   final ThriftDeserializationUtil thriftDeserializationUtil;
   private final SyncPayloadMqttResponseProcessorFactory responseProcessorFactory;
   private final Provider<Integer> apiVersionProvider;
+  // The API version of the present queue, or null while none is known. It may be set on the thread
+  // that handles the response and read on any other.
+  private final AtomicReference<Integer> queueApiVersion = new AtomicReference<Integer>();
 
   private static MessagesSyncMqttPublisher createInstance(InjectorLike injector) {
     return new MessagesSyncMqttPublisher(
@@ -89,12 +108,20 @@
     this.apiVersionProvider = apiVersionProvider;
   }
 
+  /**
+   * Asks the server for a new messages queue starting at the given sequence id. When the reply
+   * carries a sync token, the API version sent with the request becomes the version of the present
+   * queue; a refused creation leaves the known version as it was.
+   */
   public final MqttResponse<CreateQueueResult> createQueue(long initialSequenceId) {
     BLog.debug(TAG, "createQueue; initialSequenceId = %d", initialSequenceId);
     // The API version is read from the provider on each call, not fixed when the object is built.
+    // It is read only once per call, so that the version recorded is the one that was sent even if
+    // the provider's answer changes before the response arrives.
+    final Integer apiVersion = apiVersionProvider.get();
     return syncMqttPublisher.createQueue(
         IrisQueueTypes.MESSAGES_QUEUE_TYPE,
-        apiVersionProvider.get(),
+        apiVersion,
         initialSequenceId,
         responseProcessorFactory.create("/t_ms", new SyncPayloadCallback<CreateQueueResult, SyncPayload>() {
           @Override
@@ -112,9 +139,45 @@
           public CreateQueueResult toResult(SyncPayload result) {
             // The token takes precedence: a payload with both a token and an error code maps to
             // success.
-            return result.syncToken != null ?
-                CreateQueueResult.forSuccess(result.syncToken) : CreateQueueResult.forError(result.errorCode);
+            if (result.syncToken == null) {
+              return CreateQueueResult.forError(result.errorCode);
+            }
+            queueApiVersion.set(apiVersion);
+            return CreateQueueResult.forSuccess(result.syncToken);
           }
         }));
   }
+
+  /**
+   * Tells whether the present queue was created with the API version that is in force now. An
+   * outdated queue is not replaced here; that is left to the caller.
+   */
+  public final QueueVersionState getQueueVersionState() {
+    Integer createdWith = queueApiVersion.get();
+    if (createdWith == null) {
+      return QueueVersionState.UNKNOWN;
+    }
+    // Any difference counts, since the version in force may also be rolled back.
+    return createdWith.equals(apiVersionProvider.get()) ?
+        QueueVersionState.CURRENT : QueueVersionState.OUTDATED;
+  }
+
+  /**
+   * Returns the API version of the present queue, for saving beside its sync token, or null while
+   * none is known.
+   */
+  @Nullable
+  public final Integer getQueueApiVersion() {
+    return queueApiVersion.get();
+  }
+
+  /**
+   * Hands back the saved API version of a queue that was created in an earlier run. A version that
+   * is already known is kept, so this never hides a queue created since.
+   *
+   * @return true if the given version was taken
+   */
+  public final boolean resumeQueue(int apiVersion) {
+    return queueApiVersion.compareAndSet(null, apiVersion);
+  }
 }
